PagerContainer can already treat touches beside its pager as belonging to the pages drawn there, but nothing outside its package can switch that on. When it is on, only a tap near the far right edge turns a page. Taps on a page to the left do nothing useful, and a sideways drag begun at the right edge can turn the wrong way.

Screens should be able to opt in and ask whether it is on. A tap on any neighbouring page, on either side, should go to that page, and drags should stay drags. The default must stay as it is.

The container exists so that pages can be placed outside the pager's own bounds, and TingFeatureFragment already calls setClipEnabled(true) on it, which keeps such pages visible. Once neighbours are on screen, users will expect to tap them. The touch code has a mode for that, guarded by the centered field, but the field is package-private and starts false. The fragment lives in the fragment subpackage, so it has no way to turn the mode on.

Exposing the field alone would publish a half-working feature, because computeTurnDelta is lopsided. It returns 1 or 0 and never a negative number, so no tap can go back a page. It also decides from the container width rounded down to a multiple of the page step, which is a different thing from where the pager actually sits.

Numbers make this clear. Take a 300 pixel pager centred in a 720 pixel container, so it spans 210 to 510. The step is 315, xPadding is 630 and leftMargin is 45. A tap at 700 gives 1, which is right. A tap at 600 is plainly on the next page, yet 600 is not greater than 630, so it gives 0. A tap at 100, on the previous page, also gives 0.

A zero is not harmless either. The release then goes through to the pager as an ordinary one, shifted along with the rest of the gesture, so the pager may act on a tap that was meant for a different page.

Drags have the opposite trouble. The present check looks only at where the finger went down and came up, so a press at 650 released at 715 passes both comparisons and returns 1. That is a rightward drag, which in a pager pulls the previous page into view, yet it is answered by turning forward. So I need to separate taps from drags as well as left from right.

For position, I measure against the pager's own left and right edges. Anything left of the pager counts steps backwards, anything from its right edge onwards counts steps forwards, and anything over the pager is zero. With the same layout, 100 is 110 pixels left of 210, which rounds up to one step and gives -1. 600 is 90 pixels past 510 and gives 1, and 700 still gives 1.

Counting whole steps matters on a wide screen. In a 1200 pixel container the same pager spans 450 to 750, and a tap at 1100 is 350 pixels past its right edge. That is more than one step of 315, so the answer becomes 2, where the present lines give 1 and stop a page short of the one that was tapped. I could have returned only the sign, but then the second neighbour would be visible and still not reachable with one tap. The gap between pages goes to the page beyond it, so there are no dead strips.

For drags, I compare the horizontal distance from touch-down with the platform's paging touch slop, the threshold meant for page swipes. Checking only the release point would miss a finger that travels out and comes back, so moves set a flag that lasts until the next touch-down, and the release is checked too. With a slop of 16 pixels, say, the 650 to 715 gesture exceeds it, computeTurnDelta returns 0 and the pager settles the drag itself. I look only at x, as the present check does, so vertical drift alone still counts as a tap.

I considered using the scrolling field to detect a drag, since it already exists. It is also true while the pager is settling after a previous turn, so a quick second tap could be mistaken for a drag. A distance measured within the gesture itself has no such overlap.

A public switch brings a new hazard, because the mode can now change while a finger is down. Turning it on halfway would shift the remaining moves using a stale touch-down point, and turning it off halfway would make the coordinates jump. So I copy the mode at touch-down and use that copy for the rest of the gesture. The centered field keeps its name, its visibility and its false default, so any code in the same package that sets it directly still works, though such code gets the new tap rules too.

At the ends, a tap can ask for a page before the first or past the last. ViewPager limits the index it is given in setCurrentItem, so I don't repeat that check. The release still becomes a cancel in that case, which is what I want, since a tap on empty space should not reach the current page. The comment beside that code speaks only of taps that turn the page, so I reword it to cover this one.

I keep the new switch separate from clipping. Callers of setClipEnabled should see no change in touch handling, and drawing outside the bounds is useful without taps. I also leave the pager's placement to the layout: reading its edges means the arithmetic follows wherever it is put, and a pager flush with the left side simply has no strip there to tap.

Tests should pin the 720 pixel layout with taps at 100, 600 and 700 giving one page back, one forward and one forward, and the 1200 pixel layout with a tap at 1100 moving two pages. A tap over the pager must turn nothing. A press at 650 that moves past the slop and returns before release must not turn a page by tap. Last, toggling the mode between down and up must leave that gesture as it began, and a fresh container must report the mode as off and hand its events over without a shift.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -13,7 +14,8 @@
  * In order to be able to place pages outside the ViewPager itself, this
  * ViewGroup manages touch events and redirects them to the ViewPager.
  * <p/>
- * There is also a helper method to toggle clipping of the children.
+ * There is also a helper method to toggle clipping of the children, and
+ * another to let taps beside the ViewPager turn to the page drawn there.
  */
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -61,6 +63,22 @@
         }
     }
 
+    /**
+     * true makes the space beside the pager act as the pages drawn there: a tap turns to the page
+     * under the finger, on either side, and a drag moves the pager. false, the default, hands
+     * touches to the pager unchanged. A gesture already under way keeps the mode it started with.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
+    /**
+     * Whether taps beside the pager turn to the page under the finger.
+     */
+    public boolean isCentered() {
+        return centered;
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
@@ -77,10 +95,26 @@
     boolean scrolling = false;
     boolean centered = false;
 
+    /**
+     * Horizontal distance in pixels beyond which a gesture is a drag and no longer a tap.
+     */
+    private final int touchSlop =
+            ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+    // Value of centered when the current gesture started.
+    private boolean gestureCentered = false;
+    // True once the current gesture has moved further than touchSlop, even if it comes back.
+    private boolean dragged = false;
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Fixed for the whole gesture, so that a change of mode halfway through cannot make
+            // the coordinates jump.
+            gestureCentered = centered;
+            dragged = false;
+        }
         // Unless centered, events reach the pager unchanged, in this container's coordinates.
-        if (centered)
+        if (gestureCentered)
         {
             // We capture any touch event and pass it to the pager,
             // shifted so that the touch-down point lands on the pager's centre
@@ -93,11 +127,19 @@
                     // 40) in a 600x200 container is shifted by (200, 60).
                     ev.offsetLocation(center.x - touchDown.x, center.y - touchDown.y);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Measured before the shift, in the same coordinates as touchDown.
+                    if (Math.abs(ev.getX() - touchDown.x) > touchSlop) {
+                        dragged = true;
+                    }
+                    ev.offsetLocation(center.x - touchDown.x, center.y - touchDown.y);
+                    break;
                 case MotionEvent.ACTION_UP:
                     int turnDelta = computeTurnDelta(touchDown.x, ev.getX());
                     if (turnDelta != 0) {
-                        // A tap that turns the page becomes a cancel, so the pager does not also
-                        // act on the release.
+                        // A tap beside the pager becomes a cancel, so the pager does not also act
+                        // on the release. Past the first or last page, setCurrentItem limits the
+                        // index.
                         ev.setAction(MotionEvent.ACTION_CANCEL);
                         viewPager.setCurrentItem(turnDelta + viewPager.getCurrentItem());
                     }
@@ -112,17 +154,27 @@
     }
 
     /**
-     * xPadding is the container width rounded down to a multiple of realPageWidth. Pager 300 and
-     * container 720 give realPageWidth 315, xPadding 630 and leftMargin 45. The result is 1 only
-     * when down x > 630 and up x > 45, and is never negative.
+     * Number of pages to turn when the finger lifts: negative for a tap left of the pager,
+     * positive for a tap right of it, and 0 for a drag or a tap on the pager itself.
      */
     private int computeTurnDelta(float touchDown, float touchUp) {
+        if (dragged || Math.abs(touchUp - touchDown) > touchSlop)
+            return 0;
+        else
+            return pageOffsetAt(touchDown);
+    }
+
+    /**
+     * Position of the page at x, relative to the current one. The gap between two pages counts as
+     * part of the page further out. A 300 wide pager centred in a 720 wide container spans 210 to
+     * 510, so x = 100 gives -1, x = 300 gives 0 and x = 600 gives 1.
+     */
+    private int pageOffsetAt(float x) {
         int realPageWidth = viewPager.getWidth() + pageMargin;
-        int containerWidth = getWidth();
-        int xPadding = containerWidth - (containerWidth % realPageWidth);
-        int leftMargin = (containerWidth - xPadding) / 2;
-        if (touchDown > xPadding && touchUp > leftMargin)
-            return 1;
+        if (x < viewPager.getLeft())
+            return -(int)Math.ceil((viewPager.getLeft() - x) / realPageWidth);
+        else if (x >= viewPager.getRight())
+            return 1 + (int)((x - viewPager.getRight()) / realPageWidth);
         else
             return 0;
     }
